The task chooser can fail without leaving any trace. A row created while no choice listener is set loses every task picked on it, and a subtask row bound to a missing item silently keeps whatever it showed before. Both cases should leave a warning in the device log with enough detail to tell them apart, without task names and without changing what the list does.

Two situations in this adapter go wrong quietly. `onCreateGroupViewHolder` and `onCreateChildViewHolder` pass `taskItemChoseListener` to the new holder as it is at that moment, and the holder keeps it. If the property is still null then, setting it later does not help that holder. The other situation is in the subtask `bind`: it stores the task, sets `tvTask` and handles the divider only when `task` is not null, and otherwise does nothing. A recycled row then keeps its old text and its old `this.task`, and a tap on it probably reports that old task.

For the listener, I want the warning at creation and not at the tap. Creation is where the null gets fixed into the holder, so the message points at the cause, and it appears even if nobody taps. It also comes at most once per holder, whereas a check in `bind` would repeat while scrolling. Both creation methods need the same check, so one small private function taking the holder's name serves them. The dialog fragment builds the adapter with an `apply` block and probably sets the listener there, so I expect this warning to stay silent in normal use.

For the missing item, an `else` branch in `bind` is the right spot, because `childIndex`, `group` and the holder's old state are all at hand. Clearing `this.task` there would be tempting, but it would change what a tap does, and this work is only about diagnostics. The message therefore says whether the row still holds a previous task or has never had one, since only the first can lead to a wrong pick. I log the index and the item count but not the task name, which is user data that does not belong in the log.

Take a group of three items whose item at index 1 is null, bound to a holder that already has a task. Today `bind` returns with no output. With the change it logs "Child 1 of 3 has no task, the row still holds its previous task", and the row looks the same as before. On a fresh holder the ending becomes "the row holds no task yet". If `items` itself is null, the count prints as null, which is a useful hint in its own right. A subtask holder created with no listener logs "SubtaskViewHolder created without taskItemChoseListener, tasks picked on it will be lost".

The tag "ExpandableTaskAdapter" has 21 characters, which fits the 23-character limit of older Android versions. A test should pin down that each creation method warns once when the listener is null and stays silent when it is set. It should also bind a null item to a used holder and to a fresh one, check both endings, and confirm that `task` is untouched. Such a test needs an environment where `Log` works, for example Robolectric or a device.

@@ -9,6 +9,7 @@
 package com.landano.clock2go2020.main.chooseTaskDialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,14 @@
                 this.task = task
                 tvTask.text = task.taskName
                 handleDivider(group, childIndex)
+            } else {
+                // The row is left as it was, so the log tells whether it still has an older task.
+                val leftover = if (this.task == null) {
+                    "the row holds no task yet"
+                } else {
+                    "the row still holds its previous task"
+                }
+                Log.w(TAG, "Child $childIndex of ${group.items?.size} has no task, $leftover")
             }
         }
 
@@ -151,13 +160,32 @@
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): ParentTaskViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_choose_task_expandable_task, parent, false)
+        warnIfListenerMissing("ParentTaskViewHolder")
         // Passes the listener as it is at this moment, and the holder keeps it.
         return ParentTaskViewHolder(view, taskItemChoseListener)
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): SubtaskViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_choose_task_subtask, parent, false)
+        warnIfListenerMissing("SubtaskViewHolder")
         return SubtaskViewHolder(view, taskItemChoseListener)
+    }
+
+    /**
+     * Logs a holder that is created while no listener is set. The holder keeps the null, so a
+     * listener set later does not reach it.
+     */
+    private fun warnIfListenerMissing(holderName: String) {
+        if (taskItemChoseListener == null) {
+            Log.w(
+                TAG,
+                "$holderName created without taskItemChoseListener, tasks picked on it will be lost"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExpandableTaskAdapter"
     }
 
     override fun onBindGroupViewHolder(
